On the splash screen, one failed attempt to obtain a guest identity ends the start-up. A brief network drop is enough to bring up the error dialog, and its only button closes the app. When no guest id exists and the server has not refused the request, start-up should try again by itself, up to three times, after waits of one, two and four seconds. The loading bar stays visible meanwhile, and the dialog and visit report come only after the last failure. Server refusals still show at once, and leaving the screen stops further tries.

Today a 45096 event is final. The handler hides the loading bar, reads the error, and if there is no guest id it calls finishIfReady(false) and picks a tip for the dialog. As the class comment says, that dialog's confirm button finishes the activity. So a single dropped packet during the first launch leaves the user with nothing to do except close the app and open it again.

Nothing in this class makes a second attempt. The only other way into startInit is event 45163, and a plain request failure does not raise that event here. Guest init is also the step a new user depends on most: without an id, the 32772 event that SplashActivity waits for is not posted from the failure branch. Recovering here is worth some extra state.

The tip code already separates two kinds of failure. An ApiError with a positive code and a non-empty message carries the server's own words, while everything else falls back to the "Init failed, please check your network.." text. I use the same positive-code test to decide whether to try again. A positive code probably means the server answered and said no, so repeating the same request would only delay that answer. A null error or a code of zero or below probably means that no usable answer came. I put the test in one small helper so the retry decision and the tip choice cannot drift apart.

Calling startInit from the failure branch would be the shortest route, but it does not work. That method throttles calls to one in five seconds, and a try one second after a quick failure would be swallowed silently, with the bar still turning. Loosening the throttle would change how 45163 behaves, which nobody needs. Instead I split the method after the throttle: the guest id check and the request become a step of their own, which startInit and the delayed retry both use. The throttle then still governs only startInit.

A Retry button on the dialog is the other obvious candidate. It would ask the user to do by hand what the app can do alone for a short outage, and it would depend on what else CommonDialog offers, which I would have to check. Automatic tries leave the dialog as it is and only make it rarer.

The waits double from one second: 1000, 2000 and 4000 milliseconds, which is 1000 shifted left by the number of retries already used. That adds at most seven seconds of waiting on top of the requests themselves. A fourth wait of eight seconds would make a truly offline user stare at a spinner for too long before learning anything, so I stop at three.

Take a first launch where the request fails with code -1 and no guest id. At present the bar disappears, a visit report goes out and the network tip is chosen straight away. With retries, the count is 0, so a new request is scheduled 1000 ms later, the count becomes 1, the bar stays and the handler leaves the case. If that request succeeds, 45095 arrives, the bar is hidden and 32772 is posted, and the user never sees an error. If all three retries fail too, the fourth failure finds the count at 3, scheduling is declined, and the report and the dialog follow as they do now.

Now take a failure with code 403 and the message "blocked". The positive code rules out a retry, so the bar is hidden at once and "blocked" becomes the tip, just as under the present lines. If the code is positive but the message is empty, the failure is still not retried and the generic text is used, because the tip condition keeps its second half.

The visit report needs care. finishIfReady(false) always reports, so calling it for every failed try would send up to four reports for one start-up. Leaving the case before that call while a retry is due keeps it to a single report at the end of the run. The comment in finishIfReady says a failure always reports, which would mislead once some failures are retried, so I reword it to speak of a failure that is not tried again.

Requests can overlap, because a 45163 event after the throttle window starts a fresh one while an older one may still be running. If both fail, the second must not use up another try or queue a second task, so a pending flag makes the waiting retry cover both. A fresh startInit cancels any waiting retry and resets the count, since a new start deserves its full allowance. If an overlapping request succeeds, the 45095 case cancels the waiting retry, so it cannot send a needless request or post 32772 a second time.

A final failure can also arrive while a retry is waiting, for example a server refusal from one of two overlapping requests. Without a cancel, the retry would later run behind the open dialog. The failure branch therefore cancels it before hiding the bar. A failure that arrives once a guest id exists takes the same route and, as now, does no more than hide the bar.

When a retry fires, a guest id may have turned up by some other route during the wait. The shared step checks for it first, calls initGuest and posts 32772. That branch never dealt with the bar, but after a failed try the bar is visible, so I hide it there as well. On an ordinary launch with a stored id this should make no visible difference.

Leaving the screen has to stop everything. unbindView cancels the waiting task before it dismisses the dialog, so no delayed call holds the activity or starts a request for it. The task also checks isActivityActive before it sends anything, in case the activity is already finishing but not yet unbound. The handler uses the main looper because the work touches the progress bar. I assume that bus events stop reaching this class once super.unbindView has run, and that still has to be checked.

Tests should drive the 45096 case with a controllable main looper. They should pin that three network failures produce no dialog and no report, that the fourth produces exactly one of each, and that requests go out after 1000, 2000 and 4000 ms. A positive code must give the dialog immediately. Two failures in a row during one wait must lead to one request, and unbinding during a wait must lead to none. SplashActivity constructs the delegate and calls bindView exactly as before, so it needs no change.

@@ -2,11 +2,14 @@
  * Obtains a guest identity once a cloud URL is known. startInit runs on bindView and again on
  * event 45163. With an existing guest id it posts 32772 at once; otherwise it shows the progress
  * bar and starts guest init, whose result comes back to onEvent as 45095 or 45096. Success posts
- * 32772, the code SplashActivity.onBusEvent handles. Failure with no guest id shows a dialog whose
- * confirm button finishes the activity.
+ * 32772, the code SplashActivity.onBusEvent handles. Failure with no guest id is tried again up to
+ * three times, after growing waits. A refusal by the server, or the last failed try, shows a dialog
+ * whose confirm button finishes the activity.
  */
 package com.ixvivel.android.modules.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +31,12 @@
 
 public class StartAppInitDelegate extends BaseController {
 
+  /** How many times one start of guest init is tried again before the failure is shown. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Wait before the first retry; each later wait is twice the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+
   public StartAppInitDelegate(BaseActivity activity) {
     super(activity);
   }
@@ -41,12 +50,30 @@
    */
   private long lastInitTime = 0;
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Retries used since the last startInit call that passed the throttle. */
+  private int retryCount = 0;
+
+  /** True while retryTask is waiting to run. */
+  private boolean retryPending = false;
+
+  private final Runnable retryTask = new Runnable() {
+    @Override public void run() {
+      retryPending = false;
+      if (isActivityActive()) {
+        requestGuest();
+      }
+    }
+  };
+
   @Override public final void bindView(View rootView) {
     super.bindView(rootView);
     startInit();
   }
 
   @Override public final void unbindView() {
+    cancelRetry();
     dismissDialog();
     super.unbindView();
   }
@@ -68,10 +95,23 @@
     }
     lastInitTime = currentTime;
 
+    // A fresh start replaces a waiting retry and gets the full number of tries.
+    cancelRetry();
+    retryCount = 0;
+    requestGuest();
+  }
+
+  /**
+   * Uses the existing guest id or asks for a new one. Retries come here directly, because the
+   * throttle in startInit would drop them.
+   */
+  private void requestGuest() {
     String guestId = GuestSession.GuestSessionHolder.getInstance().getGuestId();
     if (!TextUtils.isEmpty(guestId)) {
       AppApi appApi = new AppApi();
       appApi.initGuest();
+      // The bar may still be showing from an earlier failed try.
+      hideLoading();
       postEvent(32772);
       return;
     }
@@ -83,7 +123,7 @@
 
   private void finishIfReady(boolean success) {
     // The visit report is skipped only when a reported success still left no guest id; a failure
-    // always reports.
+    // that is not tried again always reports.
     if (success && TextUtils.isEmpty(GuestSession.GuestSessionHolder.getInstance().getGuestId())) {
       return;
     }
@@ -99,20 +139,26 @@
         startInit();
         break;
       case 45095:
+        cancelRetry();
         hideLoading();
         finishIfReady(true);
         postEvent(32772);
         break;
       case 45096:
+        ApiError apiError = (ApiError) event.getData();
+        // While another try is due, the loading bar stays and nothing is shown or reported.
+        if (scheduleRetry(apiError)) {
+          break;
+        }
+        cancelRetry();
         hideLoading();
-        ApiError apiError = (ApiError) event.getData();
         // The error dialog appears only when no guest id exists; otherwise the failure just hides
         // the loading bar.
         if (TextUtils.isEmpty(GuestSession.GuestSessionHolder.getInstance().getGuestId())) {
           finishIfReady(false);
           String tip;
           // The server's message is used only when its code is positive and its text is non-empty.
-          if (apiError != null && apiError.code > 0 && StringUtils.isNotEmpty(apiError.message)) {
+          if (isServerRefusal(apiError) && StringUtils.isNotEmpty(apiError.message)) {
             tip = apiError.message;
           } else {
             tip = "Init failed, please check your network..";
@@ -130,6 +176,41 @@
     }
   }
 
+  /** A positive code comes from the server, so asking again would bring the same answer. */
+  private boolean isServerRefusal(ApiError apiError) {
+    return apiError != null && apiError.code > 0;
+  }
+
+  /**
+   * Arranges another try after a failed guest init.
+   *
+   * @return true if a retry is waiting, false if the failure is final
+   */
+  private boolean scheduleRetry(ApiError apiError) {
+    if (isServerRefusal(apiError)
+        || !TextUtils.isEmpty(GuestSession.GuestSessionHolder.getInstance().getGuestId())) {
+      return false;
+    }
+    // Two overlapping requests can both fail; the retry already waiting covers the second one.
+    if (retryPending) {
+      return true;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      return false;
+    }
+    // Waits 1000, 2000 and 4000 ms.
+    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    retryPending = true;
+    retryHandler.postDelayed(retryTask, delay);
+    return true;
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
+    retryPending = false;
+  }
+
   private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
